Assigning `selectedPosition` on `OptionsAdapter` only stores a number. Rows already on screen keep their old check mark or background until something else rebinds them, so every caller has to remember a refresh, and a full rebind is heavy for a thumbnail row.

Assigning a different position should move the highlight by itself, in both the text option list and the thumbnail list, touching only the old and new rows and only their highlight. A position outside the list should leave no row highlighted. Assignment must stay safe at any moment, including while the list is being laid out.

`selectedPosition` is a plain `var` that starts at 0, and its comment says that the class only reads it. The reading happens in `onBindViewHolder`, where each kind of row compares its position with the property and draws itself as selected or not. Nothing connects an assignment to rows that are already bound, so the property and the screen can disagree.

Take a text list with the labels "0.5x", "1x" and "2x", all on screen, and `selectedPosition` at 0. Row 0 has `itemView` selected and `checkView` at `View.VISIBLE`, while rows 1 and 2 have it at `View.INVISIBLE`. If a caller now assigns 2, the field holds 2 and nothing else happens. Row 0 keeps its check mark and row 2 has none until some later bind reaches them.

Callers can work around this with `notifyDataSetChanged`, and some probably do. That puts the duty in the wrong place, because the adapter alone knows which row loses the highlight and which one gains it. It also rebinds every visible row in full. For kind 0 that means a new `PositionClickListener` per row, and for kind 1 a new `DispatchClickListener` and probably the image work as well, all to change one background.

The need is therefore twofold: the assignment has to trigger the update, and the update has to be limited to the highlight. A custom setter covers the first part without altering how the property looks from outside. Its name, type and initial value of 0 stay as they are, so code that reads or assigns it still compiles. `CastingSetupCoroutine` constructs the adapter with the activity, the list and the activity again, and that constructor is not affected.

For the second part, RecyclerView offers change payloads. The setter leads to `notifyItemChanged` with a private marker object, `HIGHLIGHT_CHANGE`, and the three-argument `onBindViewHolder` checks for it. If the payload list is not empty and holds nothing but that marker, only `bindHighlight` runs. In every other case the call goes to `super`, which forwards to the ordinary two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a fresh or reused holder still gets everything.

I consider walking over the attached child views and changing them directly, which looks shorter. It misses holders that RecyclerView keeps in its view cache just off screen, since those can come back without another bind and would show an old highlight. A change notification reaches those holders too, so I prefer it.

Both kinds then need their highlight code in a form that either bind path can call. I move it into `bindHighlight(holder, position)`, which computes one `selected` flag and branches on `kind`. For kind 0 it sets the selected state and the visibility of `checkView`; for kind 1 it sets either `bg_add_content_item` or colour 0. Both states are always written, which keeps the present guarantee that a recycled holder carries nothing over from an earlier row.

One detail differs between the two kinds today. The text row compares the `position` argument, while the thumbnail row compares `holder.bindingAdapterPosition`. During a bind RecyclerView has already given the holder its position, so the two values agree, and the -1 case mentioned in the existing comment belongs to holders outside a bind. `bindHighlight` is only called from the bind methods, so I can use `position` for both kinds without changing which thumbnail is highlighted.

The riskier point is when the notification happens. Today an assignment is harmless at any time, because it only writes a field. RecyclerView, however, throws an `IllegalStateException` if it is notified of a change while it computes a layout, and notifications must also come from the main thread. A setter that notified immediately could turn a working assignment into a crash. I therefore record the attached list in `onAttachedToRecyclerView` and use its `post`, so the notification runs on the main thread, outside the layout pass.

Checking `isComputingLayout` and the current looper, and posting only when needed, is possible too, but it gives two paths for the same result. Posting always is simpler, and its cost is that the highlight moves one message later. The field itself changes at once, so a caller that reads `selectedPosition` straight after assigning it gets the new value, and any bind that runs before the message already uses that value. When no list is attached there is nothing to redraw, and the first bind picks up the field as it does now.

Several assignments in a row also work. Going from 0 to 2 and then to 3 before the first message runs queues the pairs 0 and 2, then 2 and 3. Each refreshed row compares itself with the field, which is 3 by then, so rows 0 and 2 end without a highlight and row 3 ends with one. Assigning the current value again returns early and notifies nobody. A caller that still calls `notifyDataSetChanged` after an assignment gets the full refresh it asks for, because a full update overrides a partial one.

Positions outside the list need care as well. A caller may use -1 to mean that nothing is selected, and asking RecyclerView to update row -1 makes no sense. `refreshHighlight` checks the position against `itemCount` when the message runs, which also covers a list that has become shorter in the meantime. With five thumbnails and the selection at 1, assigning -1 today leaves the background on row 1. With the new setter, row 1 is refreshed, receives colour 0, and the request for -1 is skipped.

`onDetachedFromRecyclerView` clears the reference only if it still points to the list being detached. Without that check, moving the adapter to another list could erase the newer reference if the calls arrive in that order, and without clearing at all the adapter would hold on to a view that no longer uses it. Three comments also have to follow the behaviour: the class header, the property's own description, and the remark that a new listener is made on each bind, which now holds for full binds only.

A test should attach the adapter to a laid-out RecyclerView, assign a position, let the main looper run, and check the highlight on the old and new rows for both kinds. It should also confirm that the click listener on a refreshed row is the same object as before, which shows that the partial path was taken. Further cases worth pinning down are an assignment to -1, an assignment made from inside a layout pass without an exception, and an assignment before the adapter is attached, which should show on the first bind.

@@ -4,8 +4,8 @@
  * four untyped slots whose meaning depends on `kind`, and each public constructor fills them. For
  * kind 0, `context` holds the labels, `items` the float values and `host` the view; for kind 1,
  * `context` and `host` are the activity and `items` is the list. selectedPosition marks the
- * highlighted row. Clicks go to PositionClickListener for kind 0 and to DispatchClickListener code
- * 17 for kind 1.
+ * highlighted row, and assigning it moves the highlight without a full rebind. Clicks go to
+ * PositionClickListener for kind 0 and to DispatchClickListener code 17 for kind 1.
  */
 package app.ui
 
@@ -30,10 +30,27 @@
 class OptionsAdapter private constructor(private val kind: Int, private val context: Any, val items: Any, val host: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first row is highlighted until a caller changes it; this class only
-     * reads it.
+     * Starts at 0, so the first row is highlighted until a caller changes it. Assigning a
+     * different value redraws the highlight of the old and the new row; a position outside the
+     * list, such as -1, leaves no row highlighted.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            if (value == previous) return
+            field = value
+            // Posted because RecyclerView rejects change notifications during a layout pass and
+            // off the main thread, while this property may be assigned at any time.
+            attachedList?.post {
+                refreshHighlight(previous)
+                refreshHighlight(value)
+            }
+        }
+
+    /**
+     * The list that shows this adapter, or null while there is none and nothing to redraw.
+     */
+    private var attachedList: RecyclerView? = null
 
     /**
      * Labels and float values are matched by index: the label at position p pairs with
@@ -60,6 +77,28 @@
         return when (kind) {
             0 -> (context as Array<*>).size
             else -> (items as ArrayList<*>).size
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedList === recyclerView) attachedList = null
+    }
+
+    /**
+     * A row whose only change is the highlight keeps its content and click listener; every other
+     * bind is forwarded by super to the full bind below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGE }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,16 +111,9 @@
                 // exceeds the labels.
                 if (position < names.size) holder.textView.setText(names[position])
 
-                // Both branches set selection and visibility, so a recycled holder never keeps an
-                // earlier row's check mark.
-                if (position == selectedPosition) {
-                    holder.itemView.setSelected(true)
-                    holder.checkView.setVisibility(View.VISIBLE)
-                } else {
-                    holder.itemView.setSelected(false)
-                    holder.checkView.setVisibility(View.INVISIBLE)
-                }
-                // A new listener is made on each bind so it captures this row's current position.
+                bindHighlight(holder, position)
+                // A new listener is made on each full bind so it captures this row's current
+                // position.
                 holder.itemView.setOnClickListener(PositionClickListener(this, position, 0))
             }
             else -> {
@@ -96,20 +128,7 @@
                 holder.root.setOnClickListener(
                     DispatchClickListener(this, 17, holder)
                 )
-                // bindingAdapterPosition is -1 while the holder is detached from the adapter, and
-                // then it never matches a selection.
-                if (selectedPosition == holder.bindingAdapterPosition) {
-                    holder.itemBackground.setBackground(
-                        com.bumptech.glide.f_2.F(
-                            context as Context,
-                            R.drawable.bg_add_content_item
-                        )
-                    )
-                } else {
-                    // Color 0 is fully transparent, which clears a highlight left on a reused
-                    // holder.
-                    holder.itemBackground.setBackgroundColor(0)
-                }
+                bindHighlight(holder, position)
             }
         }
     }
@@ -149,4 +168,39 @@
             }
         }
     }
+
+    /**
+     * Writes both the selected and the unselected state, so a recycled holder never keeps an
+     * earlier row's highlight.
+     */
+    private fun bindHighlight(holder: RecyclerView.ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        when (kind) {
+            0 -> {
+                holder as OptionViewHolder
+                holder.itemView.setSelected(selected)
+                holder.checkView.setVisibility(if (selected) View.VISIBLE else View.INVISIBLE)
+            }
+            else -> {
+                holder as ThumbnailViewHolder
+                if (selected) {
+                    holder.itemBackground.setBackground(
+                        com.bumptech.glide.f_2.F(context as Context, R.drawable.bg_add_content_item)
+                    )
+                } else {
+                    // Color 0 is fully transparent, which clears the highlight.
+                    holder.itemBackground.setBackgroundColor(0)
+                }
+            }
+        }
+    }
+
+    private fun refreshHighlight(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, HIGHLIGHT_CHANGE)
+    }
+
+    private companion object {
+        /** Payload that marks a change of the highlight alone. */
+        val HIGHLIGHT_CHANGE = Any()
+    }
 }
